When a download can't be started from the episode picker, the user often gets no feedback, or the app crashes. A parse result with no payload, a missing key, or a null or non-list URL entry is either dropped silently or crashes the message handler. Episodes with no playable media file are sent off for parsing with an empty URL. Results for episodes that are already queued, or no longer in the list, vanish without a word. Every one of these cases should tell the user that the episode can't be downloaded, or is already downloading, instead of doing nothing.

Today the MSG_ADD_DOWNLOAD case in handleMessage does nothing at all when msg.obj is null. It also does nothing when the map lacks "originalUrl" or "contentCode". The comment above the cast even says such a message "is ignored with no feedback". If the parser reports a failure that way, the user taps an episode and nothing happens.

Worse, the handler trusts the value under "originalUrl". The cast to List<String> still checks that the object is a List at runtime, so a String there throws a ClassCastException. A key that is present with a null value passes containsKey and then throws a NullPointerException in the for loop. Both of these happen on the main thread inside a Handler callback, which means a crash rather than a toast.

I want one rule for the whole case. Anything other than a map holding "contentCode" and a List under "originalUrl" ends in the existing "该视频无法下载" toast. Checking msg.obj with instanceof Map covers both null and an odd payload type. Reading "originalUrl" once and testing instanceof List covers a missing key, a null value and a wrong type in a single test. The containsKey test moves to "contentCode" alone.

Example: a map with "contentCode" set to "c1" and "originalUrl" set to null. Today containsKey passes and the loop throws. With the new lines the instanceof test fails and the user sees the toast. A payload whose list holds one String is still filtered and handed to addDownload exactly as before.

I flatten the nested ifs into early breaks so the valid path reads straight through. The local declarations then live in the case scope. That is fine because the switch has only one case and the default declares nothing.

The second gap is before parsing starts. getPlayUrl returns "" when Tools.findMediaFile finds nothing or the URL is empty. Both the item click and the download-all button pass that "" straight to Download.parseStringFromUrl. What the parser does with an empty URL is probably a failed request that may never post back. Either way the user learns nothing.

For a single tap I check the URL first. If it is empty, the user gets the same cannot-download toast and no parse starts. The selection change and notifyDataSetChanged above it still run, so the highlight moves as it does now.

For download-all, one toast per episode would be noise. Instead the loop skips empty-URL episodes and counts them, then shows a single "有N集视频无法下载" toast after the loop. For example, a ten-episode series where two episodes have no media file starts eight parses and shows "有2集视频无法下载". Today it would start ten parses, two of them with "". Episodes that getDonLoadFlag reports as downloading or completed are still skipped without counting, because the button never meant them.

The third gap is in addDownload. If the code is already in Constants.downloads, isAdd turns false and the method returns silently. That can happen when a download-all parse lands after a tap on the same episode. It can also happen after a flag-1 event, because that event reloads mDownloadList from the database and drops the in-memory row, so the flag reads empty while the job is still queued. Here I reuse the click handler's existing "已开始下载，请在“离线下载”里查看" message so the wording matches what a tap on a downloading row already says.

If the loop finds no matching code, the method falls off the end and nothing is queued. That is possible when reFreshData swaps mDataSeries while a parse is in flight. The user then gets the cannot-download toast. I leave Download_Add alone, since it is only reached on a match and its lookup cannot miss.

A test should check several things. Null obj, a missing contentCode, a null originalUrl and a String originalUrl each produce the toast without throwing. A valid list still reaches addDownload. A tap on an episode without media files never calls parseStringFromUrl. Download-all over a mixed list reports the right count. A result for an already-queued code produces the "already downloading" message and does not add a second Download.

@@ -142,28 +142,33 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case Constants.MSG_ADD_DOWNLOAD:
-			if (msg.obj != null) {
-				// The payload must hold "contentCode" and a list under "originalUrl"; a message
-				// missing either key is ignored with no feedback.
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				if (map.containsKey("originalUrl") && map.containsKey("contentCode")) {
-					String contentCode = String.valueOf(map.get("contentCode"));
-					List<?> tempStrings = (List<String>) map.get("originalUrl");
-					List<String> m3u8List = new ArrayList<String>();
-					// Only String entries are kept, so a list of only non-strings is treated like
-					// an empty one and produces the cannot-download toast.
-					for (Object obj : tempStrings) {
-						if (obj instanceof String) {
-							m3u8List.add((String) obj);
-						}
-					}
-
-					if (m3u8List.size() > 0) {
-						addDownload(m3u8List, contentCode);
-					} else {
-						ShowMessage.TostMsg("该视频无法下载");
-					}
-				}
+			// The payload must be a map holding "contentCode" and a list under "originalUrl"; a
+			// message without a payload, missing either key, or carrying something other than a
+			// list is reported with the cannot-download toast instead of being dropped.
+			if (!(msg.obj instanceof Map)) {
+				ShowMessage.TostMsg("该视频无法下载");
+				break;
+			}
+			Map<String, Object> map = (Map<String, Object>) msg.obj;
+			Object originalUrl = map.get("originalUrl");
+			if (!map.containsKey("contentCode") || !(originalUrl instanceof List)) {
+				ShowMessage.TostMsg("该视频无法下载");
+				break;
+			}
+			String contentCode = String.valueOf(map.get("contentCode"));
+			List<String> m3u8List = new ArrayList<String>();
+			// Only String entries are kept, so a list of only non-strings is treated like
+			// an empty one and produces the cannot-download toast.
+			for (Object obj : (List<?>) originalUrl) {
+				if (obj instanceof String) {
+					m3u8List.add((String) obj);
+				}
+			}
+
+			if (m3u8List.size() > 0) {
+				addDownload(m3u8List, contentCode);
+			} else {
+				ShowMessage.TostMsg("该视频无法下载");
 			}
 			break;
 		default:
@@ -182,12 +187,23 @@
 
 				// Only episodes with an empty flag (no database row) are parsed; parses finish
 				// asynchronously, and addDownload filters again against the live queue.
+				// Episodes without a playable URL are not parsed; they are counted and reported
+				// once after the loop.
+				int skipped = 0;
 				for (SeriesItem seriesItem : mDataSeries) {
 					String flag = getDonLoadFlag(seriesItem.getCode());
 					if (TextUtils.isEmpty(flag)) {
+						String playUrl = getPlayUrl(seriesItem.getMediaFiles());
+						if (TextUtils.isEmpty(playUrl)) {
+							skipped++;
+							continue;
+						}
 						List<String> TsUrls = new ArrayList<String>();
-						Download.parseStringFromUrl(getPlayUrl(seriesItem.getMediaFiles()), TsUrls, handler, seriesItem.getCode());
+						Download.parseStringFromUrl(playUrl, TsUrls, handler, seriesItem.getCode());
 					}
+				}
+				if (skipped > 0) {
+					ShowMessage.TostMsg("有" + skipped + "集视频无法下载");
 				}
 			}
 		});
@@ -219,6 +235,8 @@
 				}
 				if (isAdd) {
 					Download_Add(getPlayUrl(item.getMediaFiles()), contentCode, tsUrls);
+				} else {
+					ShowMessage.TostMsg("已开始下载，请在“离线下载”里查看");
 				}
 
 				// Returns after the first match, whether or not a job was queued, so duplicate
@@ -226,6 +244,9 @@
 				return;
 			}
 		}
+		// The code matches no episode, for example because the list was refreshed while the URL
+		// was being parsed; nothing is queued and the user is told.
+		ShowMessage.TostMsg("该视频无法下载");
 	}
 
 	/**
@@ -379,8 +400,14 @@
 				} else if (flag.equals("正在下载")) {
 					ShowMessage.TostMsg("已开始下载，请在“离线下载”里查看");
 				} else {
+					String playUrl = getPlayUrl(item.getMediaFiles());
+					if (TextUtils.isEmpty(playUrl)) {
+						// No playable media file: report it at once rather than parsing an empty URL.
+						ShowMessage.TostMsg("该视频无法下载");
+						return;
+					}
 					List<String> TsUrls = new ArrayList<String>();
-					Download.parseStringFromUrl(getPlayUrl(item.getMediaFiles()), TsUrls, handler, item.getCode());
+					Download.parseStringFromUrl(playUrl, TsUrls, handler, item.getCode());
 				}
 			}
 		};
